In a role-change message, the bundle and the raw extra string drift apart once either is set. A bundle given through setBundle never reaches extra, so encode sends the old extra and the receiver sees none of the new roles. A new extra leaves getBundle returning the previous payload. Setting either one should bring the other up to date, and clearing one should clear the other. An extra that cannot be parsed should give no bundle and must not throw. Extra keys the bundle does not model should survive setting a bundle, and the existing JSON keys must stay as they are.

The message holds the same information twice: once as extra, a raw JSON string, and once as bundle, the typed form of that string. Only the byte-array constructor ties the two together, by parsing extra into a ContentBundle. After that, setExtra assigns the string alone and setBundle assigns the object alone. The comments beside both setters admit it, so this is known behaviour, but it makes both setters traps for anyone building or altering a message in code.

The worse half is setBundle, because the bundle is not written by encode. Suppose I create an empty message and give it a bundle whose msgId is 7 and whose after list holds "admin". Today getBundle returns that object locally and everything looks right, but getExtra is still null, so nothing of the bundle is there to be sent. The receiver rebuilds its bundle from extra, finds none and ends up with null. With the new setter, extra becomes a JSON object with msgId 7 and after as an array containing "admin", in whatever key order fastjson picks, and the receiving constructor parses that back into an equivalent bundle.

The other half is staleness. Take a message decoded with an extra of {"msgId":7}, then call setExtra with {"msgId":8}. At present getExtra gives the new string while getBundle().getMsgId() still answers 7. Under the new lines setExtra parses again and the answer is 8. This matters for display as well as sending: the chat view provider takes the current role and the old role from getBundle().getAfter() and getBundle().getBefore(), so it would show the earlier roles for a message whose extra has moved on.

One option is to drop the stored bundle and parse extra on every getBundle call. That would give one source of truth, but each call would return a fresh object, so a caller who fetches the bundle twice would hold two unrelated copies. It also puts a parse into what is probably a list-binding path. Keeping both fields and synchronising them in the setters costs work only when something actually changes.

Another option is to have encode write extra from the bundle every time. I don't want that, because a message that is merely decoded and encoded again would then have its extra rewritten even though nobody touched it. Values that arrive in a slightly different JSON type, say a number for created_time, would come back as strings. Doing the rewrite inside setBundle confines it to messages where a caller has deliberately supplied a bundle, and getExtra is then correct too, not only the encoded bytes.

When setBundle writes extra, I have to decide what happens to keys that ContentBundle does not model. Starting from an empty object would silently drop them, and the sender of these notices may well include fields this client ignores. So the setter parses the present extra into a JSONObject, lays the bundle's fields over it and serialises the result. With an extra of {"msgId":7,"level":"x"} and a new bundle whose msgId is 9, today's setter leaves the string untouched; the new one yields msgId 9 with level still "x".

Laying fields over an existing object raises the opposite question, a field that is null in the bundle but present in the old extra. Skipping nulls would leave the old value in place, and a receiver would parse a body or a before list that the caller had cleared. A null field therefore removes its key. An empty string is different: it is a value the caller chose, so it is written. msgId is an int with no null state, so it is always written, 0 included, which parses to the same value a missing key would give.

I write the thirteen fields out by hand instead of asking fastjson to serialise the bundle. The merge needs to know about null fields in order to remove their keys, and whether a converted object keeps nulls is a library detail I would rather not lean on. Spelling the keys out also makes it plain that they are the property names that parsing already matches, created_time and msgId among them, so the stored format does not move. The price is one more place to extend when a field is added, and it sits right beside the parcel code that has the same need.

Clearing needs a rule as well. setBundle(null) today leaves extra alone, so the receiver would rebuild the very bundle that was just removed. Stripping only the modelled keys is no better, since any remaining object would still parse to a non-null, empty bundle at the other end. Setting extra to null does decode to no bundle, so I accept that unmodelled keys go with it in that one case. In the other direction, a null or empty extra gives a null bundle.

Malformed text is the edge case in setExtra. The method cannot throw today, since it only assigns, and callers may pass plain text that was never JSON. Parsing therefore goes through a helper that prints the failure and returns null, in the way the class already treats exceptions. The string itself is kept as given, so getExtra still returns what was set. The consequence is that getBundle becomes null where an older bundle used to linger, and the provider dereferences it without a check. A message that is going to be shown needs a parsable extra, as a freshly received one already does.

The same helper serves the byte-array constructor, so there is one route from string to bundle. The outcome there does not change: extra is stored whenever the key exists, even when empty, the bundle is parsed only from a non-empty extra, and a bad extra leaves content and extra filled with a null bundle and a printed trace. The difference is only where the exception is caught, so the comment in the constructor's catch has to say that a bad extra no longer arrives there.

setBundle also meets malformed text, when the present extra is not a JSON object. There is nothing to merge with in that case, and refusing the bundle would bring back the original problem, so the merge starts from an empty object. Blank text is a quieter variant: fastjson can answer null for whitespace without throwing, which means the helper has to check the result and not rely on the catch alone.

One gap stays open on purpose. The bundle is mutable, and a caller who does getBundle().setBody(...) changes the object without the message noticing. Closing that would need a back reference from the bundle to its message or a comparison at encode time, both heavy for a simple payload. Passing the same bundle to setBundle again writes it out, so I state that in the method's comment and in the header, where the old remark about the two being kept apart is no longer true.

Tests should pin the round trip first: set a bundle with both lists, encode, decode, and compare all thirteen fields. Next come setExtra replacing msgId 7 with 8, a null body removing an earlier body key, an unmodelled key surviving setBundle, and null passed to either setter clearing both. Finally, setExtra with plain text should not throw, should keep the text and should give a null bundle, and a following setBundle should produce a valid JSON object. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -3,8 +3,9 @@
  * extra JSON string, and keeps a ContentBundle parsed from that extra. On the wire only content
  * and extra travel: encode writes them, and the byte-array constructor reads them back and
  * rebuilds the bundle from extra with fastjson. Parcels carry all three, with the bundle written
- * as its own Parcelable in a fixed field order. After construction the bundle and extra are kept
- * apart, so setBundle and setExtra do not update each other.
+ * as its own Parcelable in a fixed field order. setExtra and setBundle keep the two in step: the
+ * first parses the bundle again, the second writes the bundle back into extra. Changing a bundle
+ * in place does not touch extra.
  */
 package com.galveza.component_chat.models;
 
@@ -38,8 +39,8 @@
     @JSONField(name = "extra")
     private String extra;
     /**
-     * Not written by encode. The byte-array constructor rebuilds it from extra, so a bundle set
-     * through setBundle without a matching extra is lost on the wire.
+     * Not written by encode, which sends it only as part of extra. setBundle therefore writes it
+     * into extra, and setExtra and the byte-array constructor rebuild it from there.
      */
     private ContentBundle bundle;
 
@@ -72,15 +73,15 @@
             if (jsonObject.containsKey("content")) {
                 this.content = jsonObject.getString("content");
             }
-            // The assignment inside the test stores extra whenever the key exists, even when it is
-            // empty. The bundle is parsed only from a non-empty extra, matching keys such as
-            // "created_time" and "msgId" to properties.
-            if (jsonObject.containsKey("extra") && !TextUtils.isEmpty(this.extra = jsonObject.getString("extra"))) {
-                this.bundle = JSON.parseObject(extra, ContentBundle.class);
+            // Extra is stored whenever the key exists, even when it is empty. The bundle is parsed
+            // only from a non-empty extra.
+            if (jsonObject.containsKey("extra")) {
+                this.extra = jsonObject.getString("extra");
+                this.bundle = parseBundle(this.extra);
             }
         } catch (Exception e) {
-            // A failure is printed and leaves whatever was set before it, so content may be filled
-            // while bundle stays null.
+            // A failure is printed and leaves whatever was set before it. A malformed extra does
+            // not get here: parseBundle prints it, and only bundle stays null.
             e.printStackTrace();
         }
     }
@@ -124,8 +125,9 @@
 
     @Override
     public void setExtra(String extra) {
-        // Replaces the raw extra only; bundle keeps its old value until another byte-array decode.
+        // The text is kept as given. An empty or malformed one leaves no bundle.
         this.extra = extra;
+        this.bundle = parseBundle(extra);
     }
 
     @Override
@@ -146,10 +148,53 @@
     }
 
     /**
-     * Does not rewrite extra, so encode still sends the old extra.
+     * Also writes the bundle into extra, so encode sends it. Keys of the present extra that the
+     * bundle does not model are kept. A null bundle clears extra as well. A bundle changed in
+     * place reaches extra only when it is passed in here again.
      */
     public void setBundle(ContentBundle bundle) {
         this.bundle = bundle;
+        if (bundle == null) {
+            this.extra = null;
+            return;
+        }
+        JSONObject jsonObject = parseExtra(this.extra);
+        bundle.writeToJson(jsonObject);
+        this.extra = jsonObject.toJSONString();
+    }
+
+    /**
+     * Matches keys such as "created_time" and "msgId" to properties. Returns null when extra is
+     * empty or cannot be parsed.
+     */
+    private static ContentBundle parseBundle(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(extra, ContentBundle.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns extra as a JSON object, or an empty object when it does not hold one.
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                JSONObject jsonObject = JSON.parseObject(extra);
+                // Blank text parses to null without an exception.
+                if (jsonObject != null) {
+                    return jsonObject;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
     }
 
     public RoleChangeMessage() {
@@ -310,6 +355,37 @@
             dest.writeStringList(this.after);
         }
 
+        /**
+         * Writes all thirteen fields under the keys they are parsed from. Other keys of the object
+         * are left alone.
+         */
+        private void writeToJson(JSONObject jsonObject) {
+            putOrRemove(jsonObject, "app", this.app);
+            putOrRemove(jsonObject, "created_time", this.created_time);
+            putOrRemove(jsonObject, "entId", this.entId);
+            jsonObject.put("msgId", this.msgId);
+            putOrRemove(jsonObject, "body", this.body);
+            putOrRemove(jsonObject, "send_user_name", this.send_user_name);
+            putOrRemove(jsonObject, "new_app_title", this.new_app_title);
+            putOrRemove(jsonObject, "sender", this.sender);
+            putOrRemove(jsonObject, "ent_name", this.ent_name);
+            putOrRemove(jsonObject, "new_main_content", this.new_main_content);
+            putOrRemove(jsonObject, "open", this.open);
+            putOrRemove(jsonObject, "before", this.before);
+            putOrRemove(jsonObject, "after", this.after);
+        }
+
+        /**
+         * A null value removes the key, so that an older value does not survive in extra.
+         */
+        private static void putOrRemove(JSONObject jsonObject, String key, Object value) {
+            if (value == null) {
+                jsonObject.remove(key);
+            } else {
+                jsonObject.put(key, value);
+            }
+        }
+
         public ContentBundle(Parcel in) {
             this.app = in.readString();
             this.created_time = in.readString();
